The confirm button in the personal notice list only tells its listener that some row was tapped. The no-argument callback carries neither the notice nor its position, so the notice screen cannot open the details of the notice the user actually chose. We need a way to receive the tapped notice and its position in the data list. The existing no-argument callback and the current caller must keep working unchanged. The notice reported must be the one under the button when it is tapped, even after rows are removed or header views are added.

Today `convert` binds content, creation time and title, then attaches a click listener to `tv_confirm`. That listener reads the `listener` field when the tap happens and calls `goToDetail()` with no arguments. The comment above it already admits the weakness: the receiver cannot tell which row's button was pressed. Any screen that wants to open a specific notice has to guess, or keep its own state outside the adapter. The file header comment describes the same behaviour.

The natural fix is a callback that passes the tapped `PersonalNoticeModel.NoticeBean` and its position. But `PersonalInfoListItemListener` is public, and the notice activity implements it as an anonymous class and hands it to `setListener`. A second abstract method on that interface would break that anonymous class. A default method would need interface default methods on the Android toolchain, and I would rather not assume them here. So I keep the old interface exactly as it is. I add a separate, small interface, `PersonalInfoNoticeClickListener`, with one method `onNoticeClick(notice, position)`. It gets its own field and its own getter and setter, in the same style as the existing `listener` field. The caller's lines stay valid, and code that wants the item opts in by calling the new setter.

Next question: how should the click handler find the notice? The parameter `item` could simply be captured. Since the listener is set again on every bind, the captured item would usually be right. The position is the harder part. A position taken at bind time goes stale when rows above are removed or inserted with `notifyItemRemoved` / `notifyItemInserted`, because those calls do not rebind the rows below. So I read the position at tap time with `helper.getAdapterPosition()`. I then fetch the notice through `getItem(position)` from that same position, so the notice and the position always agree. To capture `helper` inside the anonymous class, I mark the parameter of `convert` as `final`. The override signature does not change in any way the base class cares about.

BaseQuickAdapter counts header views in its adapter positions. The raw adapter position is therefore not the index into `getData()` once a header is added. A small private helper, `resolveDataPosition`, does the conversion. It subtracts `getHeaderLayoutCount()`, returns `RecyclerView.NO_POSITION` when the holder has no adapter position, and also returns `NO_POSITION` when the result falls outside `0` to `getData().size() - 1`. That also covers taps on a row that is being animated out. In those cases the item-aware callback is skipped rather than given a wrong or negative index. `RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. The project already uses androidx and BaseQuickAdapter is built on RecyclerView, so that class is certainly on the classpath.

As a second guard, `getItem` in this adapter library returns null for out-of-range positions. I still check `clicked != null` before calling `onNoticeClick`. This way a null entry inside the data list, which `convert` already tolerates with its early return, never reaches the receiver as a null notice.

Order of calls: when both listeners are set, the item-aware one runs first and then `goToDetail()`. Both fields are read at tap time, as today, so setting or clearing either listener after binding takes effect without a rebind. If neither is set, nothing happens, which matches the current behaviour when no listener is present. The legacy call does not depend on resolving a position. Even when the position cannot be resolved, `goToDetail()` still fires exactly as it does now. Existing users therefore see no change at all.

Example one: the data holds two notices, A and B, with no header, and the user taps the confirm button on the second row. With the current code the only effect is `listener.goToDetail()`. With the new code and both listeners set, `getAdapterPosition()` gives 1. The header count is 0, so the data position is 1, `getItem(1)` is B, and the calls are `onNoticeClick(B, 1)` followed by `goToDetail()`.

Example two: one header view is added, and the list holds A, B and C. Tapping C's button gives adapter position 3, and 3 minus 1 header makes data position 2, so the result is `onNoticeClick(C, 2)`. Now suppose A is then removed with `notifyItemRemoved` and C's row is not rebound. A tap on C yields adapter position 2, data position 1, and `getItem(1)` is C. A position captured at bind time would still say 2 and point past the end of the data.

The other bindings stay as they are. Content and date are still cleared when blank, the title still falls back to "消息通知", and the view ids are unchanged. I also update the comments that the change makes false. The header comment must describe both callbacks and say that nothing happens only when neither is set. The comment above the click listener should now say that the no-argument call still lacks the item, and that the item-aware listener supplies it.

Names other code may rely on are untouched: `getListener`, `setListener`, the `listener` field, `PersonalInfoListItemListener` and its `goToDetail()`, and the constructor. The new field follows the same package-private style as `listener`.

A test should pin down several things. First, tapping the button on row n with no header reports the n-th notice and index n. Second, with a header the reported index is shifted by the header count. Third, after a removal without rebind, the reported notice and index follow the current data. Fourth, a tap whose position cannot be resolved does not call `onNoticeClick` but still calls `goToDetail()`. Fifth, with only the legacy listener set the behaviour is exactly as before, and with neither set a tap does nothing.

I am not touching the data model, the layout, or how the activity builds the adapter. The activity can move to the new listener when it is ready to open specific notices. Until then, its current setup compiles and behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds notice rows: content and creation time (cleared when blank), and a title that falls back
- * to a fixed default text when blank. A tap on the confirm button calls the listener's no-argument
- * goToDetail, read at tap time, so nothing happens while no listener is set.
+ * to a fixed default text when blank. A tap on the confirm button first calls the item-aware notice
+ * click listener, if set, with the tapped notice and its position in the data list (resolved at tap
+ * time, header views excluded), and then the listener's no-argument goToDetail. Both listeners are
+ * read at tap time, so nothing happens while neither is set.
  */
 package com.zallefen.fastin.adapter;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,13 +37,27 @@
 
     PersonalInfoListItemListener listener;
 
+    public PersonalInfoNoticeClickListener getNoticeClickListener() {
+
+        return noticeClickListener;
+
+    }
+
+    public void setNoticeClickListener(PersonalInfoNoticeClickListener noticeClickListener) {
+
+        this.noticeClickListener = noticeClickListener;
+
+    }
+
+    PersonalInfoNoticeClickListener noticeClickListener;
+
 
     public PersonalInfoListAdapterV3(int layoutResId, @Nullable List<PersonalNoticeModel.NoticeBean> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(@NonNull BaseViewHolder helper, PersonalNoticeModel.NoticeBean item) {
+    protected void convert(@NonNull final BaseViewHolder helper, PersonalNoticeModel.NoticeBean item) {
 
         if (item == null) return;
 
@@ -85,13 +102,28 @@
 
 
 
-        // The callback carries no item, so the receiver cannot tell from this call alone which
-        // row's button was pressed.
+        // The no-argument callback carries no item; the notice click listener receives the tapped
+        // notice and its data position, both looked up when the tap happens so they stay correct
+        // after rows are inserted or removed without a rebind.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
 
             public void onClick(View v) {
+
+                if (noticeClickListener != null) {
+
+                    int position = resolveDataPosition(helper);
+
+                    PersonalNoticeModel.NoticeBean clicked = position == RecyclerView.NO_POSITION ? null : getItem(position);
+
+                    if (clicked != null) {
+
+                        noticeClickListener.onNoticeClick(clicked, position);
+
+                    }
+
+                }
 
                 if (listener != null) {
 
@@ -105,10 +137,38 @@
 
     }
 
+    private int resolveDataPosition(BaseViewHolder holder) {
+
+        int adapterPosition = holder.getAdapterPosition();
+
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+
+            return RecyclerView.NO_POSITION;
+
+        }
+
+        int position = adapterPosition - getHeaderLayoutCount();
+
+        if (position < 0 || position >= getData().size()) {
+
+            return RecyclerView.NO_POSITION;
+
+        }
+
+        return position;
+
+    }
+
     public interface PersonalInfoListItemListener {
 
         void goToDetail();
 
     }
 
+    public interface PersonalInfoNoticeClickListener {
+
+        void onNoticeClick(PersonalNoticeModel.NoticeBean notice, int position);
+
+    }
+
 }
